When the reconnect path fails, the consumer thread can die silently: closing a consumer that never opened, or a close that throws, ends the polling loop. The error logs also omit the topic, offset and broker needed to tell what was skipped.

The generic catch in run() calls _consumer.close() and then sets _consumer to null before it logs and sleeps. lazyInitSimpleConsumer assigns _consumer only after the SimpleConsumer constructor returns. So if that constructor throws, _consumer is still null when control reaches the catch, and close() throws a NullPointerException. The same happens if close() itself throws on an already broken connection. In both cases the exception escapes the catch block, leaves the while (true) loop, and ends run(). The worker stops consuming with no "Reconnect" log line, and in the close case the broken consumer is never cleared.

I want the reconnect path to survive its own cleanup. I close only a non-null consumer, wrap the close in its own try/catch, and log any failure there as a warning. _consumer is then set to null unconditionally, so lazyInitSimpleConsumer builds a fresh one on the next pass. I considered catching Throwable around the whole loop body instead, but that would also hide genuine programming errors elsewhere, while the fault here is specific to cleanup. The error line that follows now names the topic, the current offset and host:port, so a reconnect can be tied to a broker and a position.

The other error messages have the same gap. The per-message catch logs "Error to consume/process each message" with no position. The out-of-range message says "Your manual offest", even though any offset can fall out of range, not only a manual one. For a worker that throws on the message at offset 2048 of topic "news", the log today shows only the generic message and the stack trace. With the change it reads "Error to consume/process message at offset 2048 of topic 'news' (size=...)". That offset is still the message's own, because the finally block that advances offset runs after the catch. The out-of-range text becomes "Offset 5 of topic '...' is out of range (OffsetOutOfRangeException). Re-getting the latest offset". The resets after it stay as they are.

A test could point a consumer at an unreachable port. It should check that the loop keeps retrying and logging reconnects instead of ending the thread. It should also check that offset handling and opCount are unchanged.

@@ -274,7 +274,8 @@
 
 							this.opCount.incrementAndGet();
 						} catch (Exception ex) {
-							logger_.error("Error to consume/process each message", ex);
+							logger_.error("Error to consume/process message at offset " + offset + " of topic '" + topic
+									+ "' (size=" + msg_size + ")", ex);
 						} finally {
 							// Also runs when no worker is set or it throws, so messages are still
 							// skipped past.
@@ -289,7 +290,8 @@
 					}
 				}
 			} catch (OffsetOutOfRangeException ex) {
-				logger_.info("Your manual offest " + offset + " is OffsetOutOfRangeException. We need to re-get new lastest offset");
+				logger_.info("Offset " + offset + " of topic '" + topic
+						+ "' is out of range (OffsetOutOfRangeException). Re-getting the latest offset");
 				// Clearing every manual start makes getLastOffset jump to the latest offset rather
 				// than the same bad value.
 				_startOffset=-1;
@@ -297,11 +299,19 @@
 				_startTimeStamp=-1;
 			} catch (Exception ex) {
 				// Any other error drops the connection; lazyInitSimpleConsumer reopens it on the
-				// next pass after the one-second pause.
-				_consumer.close();
+				// next pass after the one-second pause. The consumer may be null if opening it
+				// failed, and closing may itself fail; neither may end this loop.
+				if (_consumer != null) {
+					try {
+						_consumer.close();
+					} catch (Exception close_ex) {
+						logger_.warn("Error closing SimpleConsumer to " + host + ":" + port, close_ex);
+					}
+				}
 				_consumer = null;
 				// lost connect or ...
-				logger_.error("Error occurred. Reconnect SimpleConsumer to kafka", ex);
+				logger_.error("Error occurred on topic '" + topic + "' at offset " + offset
+						+ ". Reconnect SimpleConsumer to kafka " + host + ":" + port, ex);
 				try {
 					Thread.sleep(1000);
 				} catch (Exception inner_ex) {
